Several endpoints in MiscApi accept their whole form body as a string map that every caller assembles by hand. Numbers have to be turned into text first. One absent value makes the entire request fail, and only after subscription, whereas endpoints with individually declared fields take numbers directly and simply omit absent values. A map altered before subscription also silently changes what is sent. Callers need a supported way to compose these bodies, including from a map they already hold, that follows the single-field rules, rejects a missing field name immediately and stays fixed once handed over. Existing calls must keep working unchanged.

The interface has two styles of form endpoint. Some declare each field, as getGiftPost does with an int game_id and an int gift_id. Others, namely getMany, checkAppUpdate, getSummer and getTransactionPgame, take a FieldMap of String to String, and the note on manage says its whole form body comes from the caller. The second style is what lets one method reach many server actions, so it has to stay. What it lacks is any help in filling the map.

The two styles follow different rules, and that is the root of the awkwardness. Retrofit converts a declared Field for the caller and leaves it out when it is null. For a FieldMap it rejects a null key or value, which the comment on getMany already admits. The same absent value is therefore harmless on one endpoint and fatal on its neighbour, and nothing at the call site hints at which rule applies.

The timing makes it worse. The class comment says nothing is sent until the Observable is subscribed, and Retrofit builds the request at that point too. A null put into a map does not fail where it is put; it comes out later as an error of the stream. I know that getTransactionPgame is called inside DimensionUtils.mapFailure in two request tasks, and that probably turns any failure into a coded result, so a mistake in assembling the form would look much like a network or server failure.

Late reading has a second consequence. The map passed in is held by reference until subscription, and it is read again if the same Observable is subscribed a second time. A caller that reuses one map for two calls, or adds a key after making the call, changes a request it believes is already settled. No exception marks this; the server just receives different fields.

I want a small nested class, Form, living in this interface because the problem belongs to these endpoints. It gathers fields through chained with calls and yields an ordinary Map<String, String> from toMap. The endpoint signatures do not move, so a caller that passes its own map, such as the one passing summerParams to getSummer, compiles and behaves as it does today. Adoption can happen call by call.

The interface suggests another route: widen the parameters to a map with any value type, so numbers could go in directly. That handles only the conversion. Null values would still be rejected, the late read would remain, and Retrofit would look up its string converter for a different declared type, which I would have to check against whatever converters are installed. Keeping the signatures avoids that question altogether.

Declaring a typed method per action would be the cleanest result on paper, but getMany and getSummer exist precisely because the action is a path segment chosen by the caller. I would have to know every action and its fields, and this interface does not state them. Default methods that accept a Form are also unattractive, since Retrofit serves the interface through a proxy and its support for default methods depends on the platform level. A plain nested class has no such dependency.

Take game_id 7 together with an id that happens to be null. Today a caller writes String.valueOf(7) into a map, puts the null under id, and passes the map to getMany; on subscription Retrofit throws an IllegalArgumentException for the null value and nothing is sent. With new Form().with("game_id", 7).with("id", id).toMap() the map holds the single entry game_id to "7", and that is the body that goes out. If id is "12", both entries are present, in the order they were set.

For the reuse case, suppose a caller sets page to 1, makes a call, then sets page to 2 and makes another before subscribing to either. With one shared HashMap both requests carry page 2. With a Form, each toMap returns a fresh LinkedHashMap, so the first request keeps "1" and the second gets "2". The copy costs little, as these forms are small.

Numbers go through an overload that takes Number rather than a primitive. An int literal boxes into it, a long works equally well, and a null Integer counts as absent instead of blowing up while being unboxed. A char does not convert to Number, so it cannot slip in as its numeric code. The price is that a bare null literal as the value is ambiguous between the two overloads and does not compile; a typed variable is fine, and a literal null there would be pointless anyway.

Setting a name twice needs a definite meaning. I let the last call win, and I let a null remove an earlier value instead of leaving it in place. Otherwise with("id", "12") followed by a null id would still send 12, and the final call would be quietly ignored. An empty string is different from null: it is a value, so it stays in the form and is sent as an empty field.

A missing field name deserves the opposite treatment from a missing value. It can only be a programming mistake, and Retrofit would reject it anyway, but late. Form therefore refuses it immediately with a NullPointerException, so the stack trace points at the code assembling the fields. The withAll method feeds each entry of an existing map through with, so shared parameters obey the same rules and a null entry removes a field in the same way.

The comments have to change along with this. The class comment says the caller supplies every form field, which remains true but should mention how. The note on getMany should say when Retrofit rejects a null, not just that it does, and checkAppUpdate, getSummer and getTransactionPgame have no note at all. Each of those gets a short one, and manage points to Form as well. The routes, field names and annotations stay exactly as they are, since the server relies on them.

Tests can cover Form without any network: a number becoming text, a null String and a null Integer both leaving the field out, a later null removing an earlier value, an empty string surviving, insertion order, a null name failing at once, and a map obtained earlier not changing when the Form does. One further test against a local mock server is worthwhile: call getMany with a Form's map, alter the Form, then subscribe, and check that the recorded body still matches the fields as they stood at the call.

@@ -1,15 +1,19 @@
 /*
  * Collects assorted Retrofit endpoints, most returning the raw String payload for the caller to
  * parse. Several take a path segment plus a FieldMap, so one method reaches many server actions
- * and the caller supplies every form field. Methods with no arguments use a GET or an unencoded
- * POST, and uploadPublic posts a raw RequestBody. Each returns an Observable, and nothing is sent
- * until it is subscribed.
+ * and the caller supplies every form field; the nested Form class builds such a map under the same
+ * rules as a single Field. Methods with no arguments use a GET or an unencoded POST, and
+ * uploadPublic posts a raw RequestBody. Each returns an Observable, and nothing is sent until it
+ * is subscribed. A FieldMap is not read before then either, so a map changed in between changes
+ * the request.
  */
 package app.api;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +32,56 @@
 public interface MiscApi {
 
     /**
+     * Collects the form body for the methods that take a FieldMap, following the rules Retrofit
+     * applies to a single Field: a number is sent as its text and a null value leaves the field
+     * out. new Form().with("game_id", 7).with("id", id).toMap() holds only game_id when id is null.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field, replacing any earlier value of the same name. A null value removes the
+         * field, while an empty one is kept and sent empty. The name itself must not be null.
+         */
+        public Form with(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a Number rather than a primitive so that a null Integer or Long counts as absent.
+         */
+        public Form with(String name, Number value) {
+            return with(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Applies every entry of an existing map as if it were passed to with, so its null values
+         * remove fields as well.
+         */
+        public Form withAll(Map<String, String> others) {
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy in the order the fields were first set. Later changes to this Form do not
+         * reach a request that was given the copy but is not subscribed yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * There is no FormUrlEncoded here because the method has no Field parameters, so the request
      * carries only the path.
      */
@@ -61,14 +115,18 @@
 
 
     /**
-     * getMany("x", map) posts each map entry as a form field to Many/x; Retrofit rejects null keys
-     * or values.
+     * getMany("x", map) posts each map entry as a form field to Many/x. Retrofit rejects null keys
+     * or values, but only once the call is subscribed; a map from Form never holds either.
      */
     @FormUrlEncoded
     @POST("Many/{name}")
     Observable<ApiResponse<String>> getMany(@Path("name") String name,
                                             @FieldMap Map<String, String> options);
 
+    /**
+     * A fixed route under Many whose fields are still left to the caller. Form takes numeric
+     * values directly and omits the ones that are null.
+     */
     @FormUrlEncoded
     @POST("Many/appisUpdate")
     Observable<ApiResponse<String>> checkAppUpdate(@FieldMap Map<String, String> data);
@@ -76,6 +134,10 @@
     @GET("Many/app_version")
     Observable<ApiResponse<String>> getAppVersion();
 
+    /**
+     * Works like getMany under the summer route. Parameters shared between actions can be kept in
+     * one map and merged into each request with Form.withAll.
+     */
     @FormUrlEncoded
     @POST("summer/{name}")
     Observable<ApiResponse<String>> getSummer(@Path("name") String name,
@@ -101,6 +163,10 @@
     Observable<ApiResponse<String>> getGiftPost(@Field("game_id") int game_id,
                                                 @Field("gift_id") int gift_id);
 
+    /**
+     * The route is fixed and only the fields vary. When one set of options serves several calls,
+     * take a new map from Form.toMap for each, since the map is read at subscription.
+     */
     @FormUrlEncoded
     @POST("Transaction/getTransactionPgame")
     Observable<ApiResponse<String>> getTransactionPgame(@FieldMap Map<String, String> options);
@@ -147,7 +213,8 @@
     Observable<ApiResponse<String>> getCouponBatch(@Field("coupon_id") String coupon_id);
 
     /**
-     * Both the route segment and the whole form body come from the caller.
+     * Both the route segment and the whole form body come from the caller, who can build the body
+     * with Form.
      */
     @FormUrlEncoded
     @POST("manage/{name}")
